The recenter-selected action hides its rules in bare event numbers and repeated controller calls. The file events 1 and 6 and the model event 9 are magic numbers explained only by inline comments. The "is there a selection" check and the bounding-box lookup each reach through the controller to the selector separately. This makes the enabling rule and the recentering rule hard to read side by side and easy to change inconsistently. The action should read in terms of named events and named selection queries. Its behaviour must stay exactly the same: which events enable or disable it, and when it recenters.

Today the action does three things, and each one is written as raw plumbing. `actionPerformed` takes whatever `get3DController().getSelector().get()` returns, hands it to `Vue3DUtil.getBoundingBox`, and recenters on `bounds.center()` only when that box is non-null. `onFileEvent` switches on `fileEvent.getEvent()`: case 1 calls `setEnabledByCurrentState()` and case 6 calls `setEnabled(false)`. `onModelEvent` returns early unless `getPerformer().is3dPage()` holds. It then switches on `modelEvent.getType()` with a single case 9 that enables the action exactly when the selector's result is non-null.

The awkwardness has two sources. First, the numbers 1, 6 and 9 carry meaning that lives only in comments such as "File event 1 re-evaluates the state and 6 disables the action". A reader has to trust the comment to match the case label. Second, the expression `get3DController().getSelector().get()` is spelled out inline in two unrelated methods, once for enabling and once for recentering. The two policies this action follows are "enabled when there is a selection" and "recenter on the selection's bounding box". Those policies are never named, so they cannot be compared at a glance.

I want to name both things. The three event codes become private static final int constants placed next to `RECENTER_SELECTED_KEYS`. Each gets a short Javadoc saying what the action does on that event. I name them after the reaction the action takes, not after a guessed meaning of the event, because the existing comments describe only the reaction. The two selection queries become private helpers at the bottom of the class, next to `get3DController()`. One tells whether the selector returns something non-null. The other computes the bounding box of the selection. The note that the selection is passed in even when null moves from the comment in `actionPerformed` into the Javadoc of the bounding-box helper, where it now belongs.

I considered one helper that returns the selection itself, so both callers could share it. That needs the selector's return type in this file. The current lines never name that type; they only pass it straight on or compare it to null. Declaring it would mean guessing at a type from elsewhere in the program. Two small helpers, one boolean and one `PAN_CtlRange`, avoid that. They use only the types the file already imports and the calls it already makes in exactly the same way.

In `onModelEvent`, a switch with a single case plus a separate early return is more ceremony than the rule needs. I fold them into one condition: `getPerformer().is3dPage() && modelEvent.getType() == MODEL_EVENT_SELECTION`, and the body is `setEnabled(hasSelection())`. The short-circuit keeps the old order. `is3dPage()` is asked first, and when it is false nothing else is touched, just as the early return did. An `==` comparison against an int constant works whatever integral type `getType()` returns, so the change does not depend on that detail. In `onFileEvent` I keep the switch, since it has two real branches, and only replace the labels with the constants. The comment that explained the numbers becomes redundant and goes. Compile-time int constants remain valid case labels, so the switch still compiles as before.

Behaviour must not move, so I check example inputs against both versions. Take a model event of type 9 on a 3D page with a selector that returns null. Before, case 9 ran and `setEnabled(false)` was called. After, the condition holds and `setEnabled(hasSelection())` passes false. Now take the same event on a page where `is3dPage()` is false. Before, the method returned before reading the type. After, the `&&` stops at the first operand and nothing is called. For a file event with code 6, both versions call `setEnabled(false)`. For any other code, such as 3, both versions fall through the switch and do nothing. For `actionPerformed` with a selection whose bounding box comes back null, both versions skip `recenter`. With a non-null box, both call `recenter(bounds.center(), true)`.

The edge cases are the ones already handled, and they must stay handled. A null selection is still passed to `getBoundingBox` rather than filtered out first, because the helper forwards it unchanged. A non-null selection whose bounding box is null still leaves the view alone. The action's name, its constructor and its public methods keep their signatures. The test that clicks the "Recenter Selected" menu item for this class keeps working, since nothing about the menu keys or the item view changes.

Nothing else in the file needs to change with this. `get3DController()` stays as it is and becomes the single entry point the two new helpers build on. The comment above `actionPerformed`'s call shortens to the part still true there: the view is recentered only when the selection yields a bounding box. The model-event comment about "exactly when the selector returns a non-null array" moves into the Javadoc of the boolean helper. That way the statement still sits next to the code that implements it.

A test should pin down each mapping from event code to effect. It should check that file event 1 re-evaluates state, that file event 6 disables, and that model event 9 on a 3D page follows the selector's null-ness. It should also check that model event 9 off a 3D page leaves the enabled flag untouched, and that an unrelated code changes nothing. For the action itself, a selection with no bounding box must not trigger `recenter`. These are exactly the cases the named constants and helpers now make explicit, so regressions in any one of them would show up directly.

@@ -20,6 +20,21 @@
 	private static final String[] RECENTER_SELECTED_KEYS = { "RECENTER_SELECTED", };
 
 	/**
+	 * File event after which the enabled state is re-evaluated.
+	 */
+	private static final int FILE_EVENT_REEVALUATE = 1;
+
+	/**
+	 * File event after which the action is disabled.
+	 */
+	private static final int FILE_EVENT_DISABLE = 6;
+
+	/**
+	 * Model event after which, on a 3D page, the enabled state follows the selection.
+	 */
+	private static final int MODEL_EVENT_SELECTION = 9;
+
+	/**
 	 * Default constructor.
 	 * 
 	 */
@@ -37,9 +52,8 @@
 	 *            information about the event.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The view is recentered only when the selection yields a bounding box. The selection is
-		// passed in even when null.
-		PAN_CtlRange bounds = Vue3DUtil.getBoundingBox(get3DController().getSelector().get());
+		// The view is recentered only when the selection yields a bounding box.
+		PAN_CtlRange bounds = getSelectionBounds();
 		if (bounds != null) {
 			get3DController().recenter(bounds.center(), true);
 		}
@@ -53,11 +67,10 @@
 	 */
 	public void onFileEvent(VueEvent fileEvent) {
 		switch (fileEvent.getEvent()) {
-		case 1:
-			// File event 1 re-evaluates the state and 6 disables the action.
+		case FILE_EVENT_REEVALUATE:
 			setEnabledByCurrentState();
 			break;
-		case 6:
+		case FILE_EVENT_DISABLE:
 			setEnabled(false);
 			break;
 		}
@@ -70,15 +83,8 @@
 	 *            the <code>VueModelEvent</code>.
 	 */
 	public void onModelEvent(VueModelEvent modelEvent) {
-		if (!getPerformer().is3dPage()) {
-			return;
-		}
-		switch (modelEvent.getType()) {
-		case 9:
-			// On a 3D page, model event 9 enables the action exactly when the selector returns a
-			// non-null array.
-			setEnabled(get3DController().getSelector().get() != null);
-			break;
+		if (getPerformer().is3dPage() && modelEvent.getType() == MODEL_EVENT_SELECTION) {
+			setEnabled(hasSelection());
 		}
 	}
 
@@ -90,4 +96,23 @@
 	private Vue3DController get3DController() {
 		return getPerformer().getController().get3DController();
 	}
+
+	/**
+	 * Tells whether the selector of the 3DController currently returns a selection.
+	 * 
+	 * @return <code>true</code> exactly when the selector returns a non-null array.
+	 */
+	private boolean hasSelection() {
+		return get3DController().getSelector().get() != null;
+	}
+
+	/**
+	 * Computes the bounding box of the current selection. The selection is passed to
+	 * <code>Vue3DUtil.getBoundingBox</code> even when null.
+	 * 
+	 * @return the bounding box of the selection, or <code>null</code> when none is yielded.
+	 */
+	private PAN_CtlRange getSelectionBounds() {
+		return Vue3DUtil.getBoundingBox(get3DController().getSelector().get());
+	}
 }
